On the daily platform product page, a day without sales and a reply that cannot be read look exactly the same: the refresh header stops and the list is left blank. A shop owner cannot tell whether nothing was sold or whether the load went wrong. When a reply leaves the page without rows, it should say which of the two happened, and after an unreadable reply a tap on that text should load the day again. The text should disappear while a refresh runs, and pulling the list down must keep working.

Once a reply arrives, the handler tries to parse it, prints the stack trace if that throws, merges whatever rows it has, stops the refresh header and redraws the adapter. The comments in that method say it plainly: an empty or unparsable reply adds nothing, and the header stops either way. Since onRefresh clears the list before it asks for the day again, both outcomes end in a blank page with no explanation.

The information needed to separate the two cases already exists for a moment and is then dropped. After the try block, productList is an empty list when the server answered with no rows, and it is null when parsing threw. Gson also returns null for an empty body or a literal null, without throwing. So the whole distinction is whether productList is null, and I capture that in a local boolean straight after the catch, before the merge. No extra request and no new knowledge of the reply format is needed.

Take the reply "[]" on a freshly cleared list. Today productList has size 0, mList stays empty, the header stops and the user looks at nothing. With the change, loaded is true, mList is still empty, and the page shows 当天暂无产品销量. Now take a reply such as "<html>". Today Gson throws, the trace is printed, and the screen ends up the same as for "[]". With the change, loaded is false and the page shows 加载失败，点击重试, which reacts to a tap.

The obvious stock tool would be the empty view that a ListView supports. I decide against it because that mechanism hides the list itself while the adapter is empty, and the list is what carries the pull-to-refresh gesture. A user on an empty day would then lose the only way to ask again. It also follows adapter emptiness alone, so it would appear during loading, when the list has just been cleared, and it knows nothing of a failed parse.

A toast would avoid any layout work, but it vanishes after a moment and leaves the same blank page behind. A header row inside the list would scroll with it, yet it would sit next to the header that the pull-to-refresh widget probably manages itself, and I prefer not to depend on how the two interact. A text laid over the page touches neither the adapter nor the list's own rows.

I build the overlay in code instead of in the layout resource, which keeps the behaviour in one place and leaves day_product_detail alone for any other screen that may inflate it. The inflated page goes into a FrameLayout that it fills completely, and the TextView sits centred above it with wrap_content in both directions. The page is inflated with a null root, so it has no parent yet and can be placed in the frame safely. onCreateView then returns the frame, while initView still receives the inner page for its lookup.

Touch handling deserves care. A non-clickable TextView does not consume a touch, so a pull that begins on the no-sales text falls through to the list beneath. The failure text has to be clickable, so a pull that starts exactly on those words does not reach the list, but everywhere around them it does, and a tap on the words does the same job. I set the listener once and only switch the clickable flag afterwards. The order matters, because setOnClickListener makes a view clickable by itself, and updateMessage puts the flag right each time before the text becomes visible.

The tap calls startRefresh on the list instead of sending the request directly. That way the header animates as it does for a pull, and the reload runs through onRefresh, which clears the rows, resets currentPage and hides the text. Hiding it there covers both ways of starting a refresh, and it also means a second tap cannot land on the text while the reload is under way. The frame is built before initView runs, so messageView is set even if a refresh reaches onRefresh during setup.

The text depends first on mList, not on the last reply alone. Suppose two requests overlap, the first brings rows and the second cannot be parsed. The rows are still on screen, so updateMessage hides the text and returns, and no failure notice lies over good data. The call comes after the merge, so a reply that has just brought rows is already counted in mList by then.

There are limits I accept. If a request fails without ever producing a reply, the handler is not called and no text appears; whether the base class offers a hook for that still has to be checked, and it is a separate matter. If the server ever answers a day without sales with null instead of an empty array, the page calls it a failed load. I think that is the safer way round, because it invites another attempt instead of claiming there were no sales.

The wording lives in two constants next to the fields. String resources would be the tidier home, but they belong to another file, and this fragment serves one language as far as its own comments suggest. The colour is a mid grey, readable on light and dark backgrounds alike, because a TextView created in code takes its colour from the theme, which may not suit the page background. Padding is 16 dp scaled by density, so 32 pixels at a density of 2, and it gives the failure text a reasonable tap area. Nothing changes for the activity that creates the fragment with its no-argument constructor.

A test should feed the handler four replies on a cleared list: "[]", an empty string, malformed text and an array with one row. It should expect the no-sales text without a click action, the failure text with one for both the second and the third, and no visible text for the last. It should also check that onRefresh hides whichever text is showing, and that a malformed reply arriving while rows are present leaves the text hidden. A manual check of pulling from the middle of an empty page is worthwhile too, since that gesture is the reason for choosing an overlay.

@@ -3,14 +3,20 @@
  * num from the arguments and starts a refresh. onRefresh clears the list and sends a GET request,
  * and httpResponse passes a reply with the matching action id to dayProductHandler. That handler
  * parses the reply with Gson, appends the rows not yet shown, stops the refresh animation and
- * redraws the adapter.
+ * redraws the adapter. If the list is still empty after a reply, a message laid over it says
+ * whether the day has no sales or the reply could not be read; in the second case a tap on the
+ * message refreshes again.
  */
 package com.solrobex.canmao.ui.four.newversion;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.solrobex.canmao.R;
 import com.solrobex.canmao.adapter.DayProductAdapter;
@@ -29,7 +35,13 @@
 import me.maxwin.view.XListView;
 
 public class PlatformDayProductDetailFragment extends BaseFragment implements IXListViewRefreshListener {
+	private static final String TEXT_NO_SALES = "当天暂无产品销量";
+	private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+	private static final int MESSAGE_PADDING_DP = 16;
+
 	private XListView xListView;
+	/** Laid over the list; visible only when a reply has left the list empty. */
+	private TextView messageView;
 	private DayProductAdapter mAdapter;
 	/**
 	 * The adapter holds this same list object, so it is changed in place with clear and addAll and
@@ -52,8 +64,52 @@
 		timeStr = getArguments().getString("timeStr");
 		num = getArguments().getInt("num");
 
+		View root = wrapWithMessage(view);
 		initView(view);
-		return view;
+		return root;
+	}
+
+	/**
+	 * Puts the page into a frame with a hidden message centred above it and returns the frame. The
+	 * message is only as large as its text, so the list around it can still be pulled down.
+	 */
+	private View wrapWithMessage(View page) {
+		int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+		messageView = new TextView(page.getContext());
+		messageView.setGravity(Gravity.CENTER);
+		messageView.setTextColor(Color.GRAY);
+		messageView.setTextSize(16);
+		messageView.setPadding(padding, padding, padding, padding);
+		messageView.setVisibility(View.GONE);
+		messageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Goes through the list, so the header animates as it does for a pull.
+				xListView.startRefresh();
+			}
+		});
+
+		FrameLayout frame = new FrameLayout(page.getContext());
+		frame.addView(page, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		frame.addView(messageView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return frame;
+	}
+
+	/**
+	 * Shows why the list is empty, or hides the message when there are rows. loaded is false when
+	 * the reply could not be read.
+	 */
+	private void updateMessage(boolean loaded) {
+		if (!mList.isEmpty()) {
+			messageView.setVisibility(View.GONE);
+			return;
+		}
+		messageView.setText(loaded ? TEXT_NO_SALES : TEXT_LOAD_FAILED);
+		// Only the failure text takes taps; otherwise touches fall through to the list.
+		messageView.setClickable(!loaded);
+		messageView.setVisibility(View.VISIBLE);
 	}
 
 	private void initView(View view) {
@@ -98,6 +154,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// productList is null when parsing threw, and also when the reply body was empty.
+		boolean loaded = productList != null;
 		// Rows are compared with equals: with mList [A, B], a reply [B, C] appends only C, giving
 		// [A, B, C]; a reply [A] is skipped as nothing new. An empty or unparsable reply adds
 		// nothing.
@@ -108,6 +166,7 @@
 		// Runs even when parsing failed or nothing was added, so the refresh header always stops
 		// after a reply.
 		CommonMethod.onLoad(xListView); // 停止刷新
+		updateMessage(loaded);
 		mAdapter.notifyDataSetChanged();
 	}
 
@@ -118,6 +177,8 @@
 			mList.clear();
 			mAdapter.notifyDataSetChanged();
 		}
+		// The list is empty only because it is loading, so an earlier message no longer applies.
+		messageView.setVisibility(View.GONE);
 		currentPage = 1;
 
 		listProductDay();
